fetchSettings writes the create path and the update path out twice. Each branch repeats the check that account is set, the three reads of the field texts and the handling of a suspended store call. The only thing that really differs between them is whether the store creates an entry or updates the one being edited. With two copies, a later change to one branch, such as the argument order A, C, B, is easy to miss in the other. The method should have one path where only the store call differs. What callers see must stay exactly the same.

Today fetchSettings reads accountState and branches on whether it is null. It then copies this.account and the three feed filter fields into locals, along with UnitValue.INSTANCE. Each branch does the same four things. It calls Checks.uninitialized("account") and throws when account is null. It casts each field's value to TextFieldContent and reads annotated.text in the order A, C, B. It calls the store. Then it runs the same two-step dance with CoroutineSingletons.COROUTINE_SUSPENDED. The only real difference is create versus update, and that update takes current.id in front of the texts.

The duplication is the weakness. A comment in the first branch warns that both calls take the texts in the order A, C, B and that this order must be kept. That comment is there because nothing else ties the two branches together. Anyone who touches one branch has to remember the other. The suspension handling is also written in a roundabout way. It first replaces any non-suspended result with unit and then checks again whether the result is the suspended marker. It also needs a long comment to explain why. Written twice, it doubles the chance that someone "simplifies" one copy differently from the other.

My plan is to restructure the method so that the account check and the three text reads happen once, before the branch. The branch then only chooses which store method produces the result. A single return hands that result to a small static helper. The helper gives COROUTINE_SUSPENDED back unchanged and returns UnitValue.INSTANCE for anything else. A second static helper reads the text out of one field, so the cast and the annotated.text access are written once. The comment about the A, C, B order moves to the single place where the texts are read. The explanation of the suspension rule moves onto the helper that applies it. I also add one sentence to the class comment so the top of the file says that both paths share the same reads.

I thought about folding the choice into a single store call by passing a nullable id. But create and update are separate methods on entryStore with different arities. That is code outside this class, and I should not reshape it. I also thought about keeping the locals for the three fields and only merging the suspension blocks. That would leave the field reads and the account check duplicated, so half the problem would remain. Hoisting the shared work above the branch is the smallest shape in which the two paths cannot drift apart.

Order of effects matters, because fetchSettings is the body of a suspending call and the store receives the completion. In the present code, account is checked before any field is read, in both branches. The new code keeps that: the null check comes first, then the reads. accountState is still read before account is checked, as it is today. The one real reordering is that current.id is now read after the texts instead of before. Reading an id from an EditedEntry has no side effects, so callers cannot notice. Reading snapshot-backed field values is probably also free of side effects beyond recording the read.

As an example, take account set, accountState null, and field texts "alpha" for A, "beta" for B and "gamma" for C. Both before and after, the store gets create("alpha", "gamma", "beta", account, completion). If the store returns some non-suspended value, the method returns UnitValue.INSTANCE in both versions. If the store returns COROUTINE_SUSPENDED, that marker is returned in both versions.

Now take accountState holding an EditedEntry whose id is "42", with the same texts. The current code calls update("42", "alpha", "gamma", "beta", account, completion), and the new code makes the same call. If account is null, both versions call Checks.uninitialized("account") and then throw, whichever branch accountState would have chosen. No field value is read first in either version.

Nothing outside the method changes. The public fields, resetFilters and setLoading keep their names and behaviour. The helpers are private, so nothing else can come to rely on them. Code elsewhere in the program sets accountState to null and calls resetFilters, or sets pendingValue directly. None of that touches fetchSettings' internals, and it still compiles and behaves the same. The class comment stays accurate about the null versus EditedEntry meaning of accountState and the need to assign account first. I only extend it.

A test should pin down the arguments each path passes to the store. It should use distinct texts in the three fields, so that any swap of B and C shows up, and check the exact order A, C, B for create and id, A, C, B for update. It should cover both return cases. A fake store that returns COROUTINE_SUSPENDED must see that marker come back from fetchSettings. A fake that returns an arbitrary object must see UnitValue.INSTANCE come back instead. A last case should leave account unassigned with accountState both null and non-null, and check that the uninitialized failure happens before any store method is called.

The result is one method that says once what it reads, once which store call it makes, and once how it treats suspension. The order comment now guards the single place where the order is decided.

@@ -3,7 +3,8 @@
  * value, a loading flag, and accountState. accountState is null when a new entry is being made and
  * holds the EditedEntry being edited otherwise. fetchSettings reads the three fields and either
  * creates an entry or updates the current one through account.entryStore, while resetFilters
- * clears the inputs. The account field must be assigned before fetchSettings runs.
+ * clears the inputs. The account field must be assigned before fetchSettings runs. Both paths of
+ * fetchSettings share the account check and the field reads; only the store call differs.
  */
 package unnamed;
 
@@ -36,54 +37,45 @@
     }
 
     public final Object fetchSettings(CompletionHandle completion) {
-        // Null means nothing is being edited, so the first branch creates an entry; otherwise the
-        // existing id is kept and that entry is updated.
+        // Null means nothing is being edited, so a new entry is created; otherwise the existing
+        // id is kept and that entry is updated.
         EditedEntry current = (EditedEntry) accountState.getValue();
         Account account = this.account;
-        ObservableState feedFilterB = this.feedFilterB;
-        ObservableState feedFilterC = this.feedFilterC;
-        ObservableState feedFilterA = this.feedFilterA;
-        UnitValue unit = UnitValue.INSTANCE;
+        if (account == null) {
+            Checks.uninitialized("account");
+            throw null;
+        }
+        // Both create and update receive the texts in the order A, C, B; keep that order if
+        // the fields are renamed or reordered.
+        String textA = fieldText(this.feedFilterA);
+        String textC = fieldText(this.feedFilterC);
+        String textB = fieldText(this.feedFilterB);
+        Object result;
         if (current == null) {
-            if (account == null) {
-                Checks.uninitialized("account");
-                throw null;
-            }
-            // Both create and update receive the texts in the order A, C, B; keep that order if
-            // the fields are renamed or reordered.
-            String textA = ((TextFieldContent) feedFilterA.getValue()).annotated.text;
-            String textC = ((TextFieldContent) feedFilterC.getValue()).annotated.text;
-            String textB = ((TextFieldContent) feedFilterB.getValue()).annotated.text;
-            Object result = account.entryStore.create(textA, textC, textB, account, completion);
-            // A store call that suspends returns COROUTINE_SUSPENDED, which is handed straight
-            // back so the call can resume later; any other result is replaced by unit, so the
-            // store's own return value never leaves this method.
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result == suspended) {
-                return result;
-            }
+            result = account.entryStore.create(textA, textC, textB, account, completion);
         } else {
-            if (account == null) {
-                Checks.uninitialized("account");
-                throw null;
-            }
-            String id = current.id;
-            String textA = ((TextFieldContent) feedFilterA.getValue()).annotated.text;
-            String textC = ((TextFieldContent) feedFilterC.getValue()).annotated.text;
-            String textB = ((TextFieldContent) feedFilterB.getValue()).annotated.text;
-            Object result = account.entryStore.update(id, textA, textC, textB, account, completion);
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result == suspended) {
-                return result;
-            }
+            result = account.entryStore.update(current.id, textA, textC, textB, account, completion);
         }
-        return unit;
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Reads the current text of one of the three input fields.
+     */
+    private static String fieldText(ObservableState field) {
+        return ((TextFieldContent) field.getValue()).annotated.text;
+    }
+
+    /**
+     * A store call that suspends returns COROUTINE_SUSPENDED, which is handed straight back so
+     * the call can resume later; any other result is replaced by unit, so the store's own return
+     * value never leaves fetchSettings.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
